The artists and songs endpoints are declared with a trailing "?" in their relative paths, while the categories endpoint is not. Because the query parameters are appended on top of that empty query, every artists and songs request goes out with a stray empty leading parameter ("?&page=…") instead of a clean query string. That is wrong, and it relies on the server quietly tolerating it. The three endpoints are also declared inconsistently. Requests should carry only the documented parameters, in their documented order, with nothing extra. The interface documentation should make clear that paths carry no query part of their own.

The interface declares three Retrofit endpoints against a shared base URL. requestArtists is mapped with @POST("get_albums.php?") and requestSongs with @POST("get_songs.php?"). requestCategories uses @POST("get_genres.php") with no question mark. Every parameter of the first two methods is a @Query argument, so Retrofit builds the final URL by resolving the relative path against the base URL and then appending each query parameter in declaration order.

The problem is the trailing "?". Retrofit accepts it without complaint. Its check for path placeholders in a query string only looks at text after the question mark, and here there is none. The effect shows up when OkHttp resolves the relative URL. A URL ending in "?" has an empty query that is present, not absent. Adding the first parameter to that query yields an empty leading entry, so the query string starts with "&". A call like requestSongs(1, 42) today produces the path get_songs.php with the query "?&page=1&artist_id=42". requestArtists(1, "A", "", "") produces "?&page=1&letter=A&cat_name=&q=". The server probably ignores the nameless empty entry, which is why nothing looks broken. But the request is not what the method documents, and any stricter parser or signature over the query would see an extra parameter.

The fix is to drop the question mark so the paths are plain "get_albums.php" and "get_songs.php". The same calls then yield "?page=1&artist_id=42" and "?page=1&letter=A&cat_name=&q=". The parameter names, values, order and HTTP method stay exactly as they are. Only the spurious empty entry and its separator disappear, so this is not a change to the protocol the server relies on. It just stops sending noise.

Fixing only the two string literals would leave the underlying weakness in place. Nothing says the paths must be bare, and the category endpoint only avoids the bug because someone happened to write it differently. I want the three paths declared once, side by side, each with a short comment stating that it is relative to the base URL and must not carry a query marker, and why. Interface fields initialised with string literals are compile-time constants, so the @POST annotations can refer to them directly. This keeps the rule next to the values it governs. The constants are additive. Callers such as LiveSongsDataSource call REST_API.API.requestSongs(mCurrentPageNo, mArtist.getArtistId()) and ArtistsDataSource uses REST_API.API_FAILURE. Both keep compiling and behaving the same, apart from the cleaner query.

I considered switching to @GET, since the requests carry no body and all parameters are in the query. That would change the HTTP method the server sees, which this fix must not do, so @POST stays. I also considered folding the query into the path with placeholders. Retrofit forbids @Query-style replacement in the relative URL's query, and it would duplicate what the annotations already do.

The documentation needs matching updates. The comment on API says endpoint paths are relative to the base URL. I extend it to say that paths carry no query part and that every query parameter comes from a Query argument, so the next endpoint is written correctly. The requestArtists comment says the filters are optional and "empty for all". It should also say that all four parameters are always sent, in the order page, letter, cat_name, q, and that an empty filter is sent with an empty value. Retrofit only skips a query parameter when its value is null, and these are @NonNull, so "letter=" really goes out. The requestSongs comment gets a similar line naming page and artist_id. The class comment gets one sentence pointing at the path rule. I place the description paragraphs before the @param tags, because text after a block tag would be read as part of that tag.

For edge cases: the base URL ends with a slash, so the bare relative paths resolve under the same directory as before. None of the paths starts with a slash, which would have replaced the base path. That holds before and after. requestCategories has no parameters, so its URL is unchanged. Moving it onto a constant only gives it the same treatment as the other two. The page number is sent as given. The documentation keeps saying it starts from 1, and the interface cannot enforce that, so I leave that alone.

Nothing else in the file needs to move. DATA_REQUESTED, API_FAILURE and INVALID_RESPONSE keep their values and comments. The Retrofit builder keeps its base URL and Gson converter. The method signatures, including the parameter annotations and the SameParameterValue suppressions, stay as they are.

A test should pin the exact request line. Against a mock HTTP server, calling requestSongs(1, 42) should record a POST whose query string is exactly "page=1&artist_id=42" with no leading ampersand. requestArtists(1, "A", "", "") should give "page=1&letter=A&cat_name=&q=", which checks both the order and that empty filters are still sent. requestCategories() should hit get_genres.php with no query at all. A cheaper check can also read the @POST value of each method reflectively and assert that none contains a "?".

@@ -13,7 +13,8 @@
 import retrofit2.http.Query;
 
 /**
- * Rest api interface to handle network requests
+ * Rest api interface to handle network requests.
+ * Endpoint paths are plain relative paths; all query params come from the method arguments.
  */
 @SuppressWarnings("WeakerAccess")
 public interface REST_API {
@@ -35,8 +36,26 @@
   String INVALID_RESPONSE = "Invalid Response!";
 
   /**
+   * Path of the artists endpoint, relative to the base URL. It must not end with a query
+   * marker: Retrofit appends the {@link Query} params itself, and a trailing '?' here would
+   * leave an empty leading parameter in the request (e.g. "?&page=1").
+   */
+  String ARTISTS_PATH = "get_albums.php";
+
+  /**
+   * Path of the songs endpoint, relative to the base URL. Same rule as {@link #ARTISTS_PATH}.
+   */
+  String SONGS_PATH = "get_songs.php";
+
+  /**
+   * Path of the categories endpoint, relative to the base URL. Same rule as {@link #ARTISTS_PATH}.
+   */
+  String CATEGORIES_PATH = "get_genres.php";
+
+  /**
    * Single shared Retrofit client built when the interface is first loaded; endpoint paths below
-   * are relative to this base URL, which must end with a slash.
+   * are relative to this base URL, which must end with a slash. The paths carry no query part of
+   * their own; every query parameter comes from a {@link Query} argument.
    */
   REST_API API = new Retrofit.Builder()
           .baseUrl("http://www.songhost.example/Hindi/webservices/Gujarati/")
@@ -46,6 +65,10 @@
 
   /**
    * List artists response from the server using optional filter params.
+   * <p>
+   *   All four params are always sent as query params, in the order
+   *   page, letter, cat_name, q; an empty filter is sent with an empty value.
+   * </p>
    * @param pageNo page number for the request, start from 1
    * @param letter alphabet letter to filter data for (empty for all)
    * @param catName category name to filter data for (empty for all)
@@ -56,7 +79,7 @@
    *         Call.execute() for a synchronous one
    *         )
    */
-  @POST("get_albums.php?")
+  @POST(ARTISTS_PATH)
   Call<ArtistsResponse> requestArtists(@Query("page") long pageNo,
                                        @Query("letter") @NonNull String letter,
                                        @SuppressWarnings("SameParameterValue")
@@ -66,6 +89,9 @@
 
   /**
    * List song response from the server.
+   * <p>
+   *   Both params are sent as query params, in the order page, artist_id.
+   * </p>
    * @param pageNo page number for the request, start from 1
    * @param artistId artist id whose songs are to be requested
    *
@@ -74,7 +100,7 @@
    *         Call.execute() for a synchronous one
    *         )
    */
-  @POST("get_songs.php?")
+  @POST(SONGS_PATH)
   Call<SongsResponse> requestSongs(@Query("page") long pageNo,
                                    @Query("artist_id") long artistId);
 
@@ -86,7 +112,7 @@
    *         Call.execute() for a synchronous one
    *         )
    */
-  @POST("get_genres.php")
+  @POST(CATEGORIES_PATH)
   Call<CategoriesResponse> requestCategories();
 
 }
